The two icons in the tools screen's slots, the lock and the close cross, are drawn at fixed sizes, so they ignore the font size a user picks in the system settings. With large text the 16dp cross in particular stays tiny beside the enlarged wording, which hurts the people who asked for bigger content. Let both icons grow along with the system font size, up to one and a half times their present size so they do not crowd the layout. At the normal font size or below, they should look exactly as now.

Both icons get their size from a literal: the lock uses Modifier.size(28.dp) and the close cross uses Modifier.size(16.dp). A dp value follows screen density but not the font size preference, which only affects sizes given in sp. So when a user raises the font size, text grows and these two icons stay where they are. The cross suffers most, because 16dp is small to begin with and it is an announced control, with the content description "Schließen", not just decoration.

What is missing is any link between the icon size and the font scale. Compose already exposes that factor as fontScale on LocalDensity.current, so I do not need a new setting or anything from the caller. The slots are parameterless lambdas held as properties, and the point of the object is that callers pass the same instances around. Turning them into functions that take a size would break that purpose and every place that passes them. Reading the density inside the lambda keeps the property names and types as they are and still lets the size react, since the read happens during composition.

I want one small private composable that takes the base size and returns the scaled one, used by both icons. Writing the arithmetic twice would invite the two to drift apart. It multiplies the base by the font scale after limiting that factor to the range from 1 to 1.5. The base sizes stay visible where each icon is declared, so the design values are still read in the obvious place.

The lower limit matters because users can also choose a font scale below 1. Shrinking a 16dp cross further would help nobody, and the wish is for larger icons only. The upper limit is there because the slots probably end up inside rows or buttons with limited room, and an icon at twice its size could push text aside. With 1.5 the cross tops out at 24dp, a common icon size, and the lock at 42dp.

With some numbers: at a font scale of 1.0 the cross is 16dp and the lock 28dp, both before and after. At 1.3 the present code still gives 16dp and 28dp, while the new code gives 20.8dp and 36.4dp. At 2.0 the present sizes are again unchanged, and the new ones stop at 24dp and 42dp. At 0.85 the factor is lifted to 1, so both icons keep today's sizes.

I considered expressing the sizes in sp and converting them to dp. That would follow the platform's non-linear font scaling on newer Android versions more closely, but it shrinks below the normal setting and has no ceiling, so I would need the same limits on top of the conversion. The plain factor is easier to read, and the cap keeps the difference modest. I leave the 16dp gap of spacerItem alone: it is empty space, and growing it would only cost room that larger text already needs.

The Box around the lock sets no size of its own in these lines, only centered alignment, so it can take the larger icon as it is. What still has to be checked is whether a caller puts the cross in a container with a fixed size under 24dp; there the icon would be held to that container's limit, so it would not get the full benefit. Tint and content descriptions are not involved. The comment that promises a 28dp lock becomes untrue at larger scales, so it has to describe 28dp as the size at normal font scale.

A Compose UI test should provide a LocalDensity with a chosen fontScale and measure both icons. The cases worth pinning down are 1.0 for unchanged sizes, one value between the limits such as 1.3, one above the cap such as 2.0, and one below 1 to show that nothing shrinks. Comparisons should allow for rounding to whole pixels, because 20.8dp and 36.4dp rarely land on an exact pixel count.

@@ -1,7 +1,8 @@
 /*
  * Defines ready-made composable slot lambdas for the tools screen: a lock icon, button labels, a
  * close icon and vertical gaps for lazy lists. Keeping them as properties of one object means
- * callers pass the same lambda instances into slot parameters instead of writing them inline.
+ * callers pass the same lambda instances into slot parameters instead of writing them inline. The
+ * icons follow the system font scale, within limits, so that they keep pace with enlarged text.
  */
 package de.melsatro.sentinel.ui.screens
 
@@ -20,15 +21,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import de.melsatro.sentinel.R
 
 object ToolsScreenSlots {
     /**
-     * Shows the lock icon at 28dp, centered in its Box and tinted with the theme's primary color;
+     * Largest factor by which an icon may grow, so that very large font settings do not let the
+     * icons crowd out the content next to them.
+     */
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * Enlarges [baseSize] by the system font scale. Sizes in dp ignore that setting, so without
+     * this the icons would stay small beside enlarged text. The result is never smaller than
+     * [baseSize] and never larger than [MAX_ICON_SCALE] times it.
+     */
+    @Composable
+    private fun scaledIconSize(baseSize: Dp): Dp {
+        val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+        return baseSize * scale
+    }
+
+    /**
+     * Shows the lock icon, 28dp at normal font scale and larger with enlarged text, centered in
+     * its Box and tinted with the theme's primary color;
      * a null content description leaves it unannounced by screen readers.
      */
     internal val lockIconBox: @Composable () -> Unit = { Box(
@@ -38,7 +59,7 @@
                 Icons.Outlined.Lock,
                 contentDescription = null,
                 tint = MaterialTheme.colorScheme.primary,
-                modifier = Modifier.size(28.dp),
+                modifier = Modifier.size(scaledIconSize(28.dp)),
             )
         }
     }
@@ -61,9 +82,16 @@
 
     /**
      * Unlike the lock icon, this one carries a content description, so screen readers announce it.
+     * It is 16dp at normal font scale and grows with enlarged text in the same way.
      */
-    internal val closeIcon: @Composable () -> Unit = { Icon(Icons.Outlined.Close, contentDescription = "Schließen", modifier = Modifier.size(16.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant) }
+    internal val closeIcon: @Composable () -> Unit = {
+        Icon(
+            Icons.Outlined.Close,
+            contentDescription = "Schließen",
+            modifier = Modifier.size(scaledIconSize(16.dp)),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
 
     internal val spacerItem: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(16.dp))
